The settings screen shows whether the device itself allows contract and announcement notifications. It reads that state when the screen loads and never again. A user who goes from this screen to the system notification settings, changes something there and comes back still sees the old device state until the screen is loaded anew. This is misleading exactly when the user has just followed the app's own route to fix the setting. The device state for both notification kinds should be up to date each time the user returns to the screen. The first display and the server-side push settings should behave as they do now.

The device state enters the view model in one place, the last `useEffect` in `onLoad`. On Android 8 and later it asks `isChannelEnabled` about the `contract_notification` and `announcement` channels, and pushes the answers into `devContractSubject` and `devAnnounceSubject`. On older versions, one device-wide flag feeds both subjects. The effect has an empty dependency list and returns an empty `CompositeDisposable`, so nothing makes it run a second time when the user comes back.

That would matter less if the state could only change elsewhere, but `navigateBack` calls `router?.openNotificationSettings()`, and the screen's UI calls `navigateBack`. The app therefore sends the user to the very place where these values change. Take a device on API 29 with notifications allowed and both channels on. Loading puts true into both subjects. The user opens the system settings, blocks the announcement channel and returns. Under the present lines `devAnnounceSubject` still holds true, although the device now blocks those notifications.

The cause is a missing trigger, not a wrong read. I could read the state again inside `navigateBack`, but that method only starts the move to another screen, so the read would run before the user has changed anything. It would also miss a user who reaches the system settings by another route, such as the app's info page. Resuming is the right moment, because the screen resumes after every such trip, however it began.

The presenter already receives a `LifecycleOwner`, so I can observe its lifecycle directly. I keep `owner.lifecycle` in a private property, next to the property that keeps `vm` under its concrete type. The inherited `lifecycle` that is passed to `useEffect` probably serves a different purpose, so I give mine a distinct name, `screenLifecycle`. A `LifecycleEventObserver` that reacts only to `ON_RESUME` is enough. It does need a version of the androidx lifecycle library that has this interface, which the project probably has, but that should be checked.

The two readers must not drift apart, so the version check and the four `onNext` calls move into a private `loadDeviceNotificationSetting`, and both the effect and the observer call it. The effect stays where it is, so the first display does not have to wait for the resume. The price is that the first resume normally repeats the values from the load. The read is only a couple of local queries and yields the same values unless the setting has changed, so I prefer that to a flag that skips the first event. If the owner is already resumed when the observer is added, the lifecycle delivers `ON_RESUME` at once, which is equally harmless.

The observer also has to go away with the presenter. If the owner outlived one presenter and got another, a leftover observer would keep feeding a view model that is no longer in use. I wrap `removeObserver` in `Disposables.fromAction` and add it to `disposables`, the collection this presenter already uses for its subscriptions. I do not return it from the effect, because the observer should stay in place between visits to the system settings, and I would rather not depend on when an effect is disposed.

With this in place, the API 29 example ends differently. On return the observer runs the read again, `devContractSubject` receives true and `devAnnounceSubject` receives false. On API 25 with notifications off, loading puts false into both subjects; when the user turns notifications on and comes back, both now receive true instead of staying at false. The server push settings are loaded by a separate effect, and a resume does not fetch them again.

A test should drive the owner with a lifecycle registry and a fake device repository. It should load the presenter, change the fake's answers, move the owner through pause and resume, and expect the new values in both subjects. It should cover API levels on both sides of Android 8, and check that a resume after `disposables` is disposed pushes nothing.

@@ -8,8 +8,11 @@
 package jp.ne.alravel.sasanqua.view.screen.menu.setting
 
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.models.PushNotificationSetting
 import jp.ne.alravel.sasanqua.repository.ApplicationPropertyRepository
@@ -52,6 +55,9 @@
      * can be reached.
      */
     private val viewModel : SettingViewModel = vm
+
+    // Observed in onLoad to notice when the user comes back to this screen.
+    private val screenLifecycle: Lifecycle = owner.lifecycle
 
     override fun onLoad() {
         super.onLoad()
@@ -100,22 +106,18 @@
 
         // 端末の通知設定をビューモデルに流し込む
         useEffect(lifecycle, {
-            // Android 8 未満の場合は個別設定が無い
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // isChannelEnabled already returns false for each channel when device
-                // notifications are off as a whole.
-                val contractEnabled = isChannelEnabled("contract_notification")
-                viewModel.devContractSubject.onNext(contractEnabled)
-                val announceEnabled = isChannelEnabled("announcement")
-                viewModel.devAnnounceSubject.onNext(announceEnabled)
-            } else {
-                // Below Android 8 the one device-wide flag feeds both subjects.
-                val isNotificationOn = isNotificationEnabled()
-                viewModel.devContractSubject.onNext(isNotificationOn)
-                viewModel.devAnnounceSubject.onNext(isNotificationOn)
-            }
+            loadDeviceNotificationSetting()
             CompositeDisposable()
         }, emptyList())
+
+        // 端末の設定画面から戻ったときに、端末の通知設定を読み直す
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                loadDeviceNotificationSetting()
+            }
+        }
+        screenLifecycle.addObserver(resumeObserver)
+        Disposables.fromAction { screenLifecycle.removeObserver(resumeObserver) }.addTo(disposables)
     }
 
     fun postContractNotificationSetting(isOn: Boolean) {
@@ -156,6 +158,27 @@
         }
     }
 
+    /**
+     * Reads the device notification state into the dev subjects. Called on load and again on every
+     * resume, because the user can change the state outside the app.
+     */
+    private fun loadDeviceNotificationSetting() {
+        // Android 8 未満の場合は個別設定が無い
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // isChannelEnabled already returns false for each channel when device
+            // notifications are off as a whole.
+            val contractEnabled = isChannelEnabled("contract_notification")
+            viewModel.devContractSubject.onNext(contractEnabled)
+            val announceEnabled = isChannelEnabled("announcement")
+            viewModel.devAnnounceSubject.onNext(announceEnabled)
+        } else {
+            // Below Android 8 the one device-wide flag feeds both subjects.
+            val isNotificationOn = isNotificationEnabled()
+            viewModel.devContractSubject.onNext(isNotificationOn)
+            viewModel.devAnnounceSubject.onNext(isNotificationOn)
+        }
+    }
+
     // 端末の通知が OFF ならチャンネルの設定にかかわらず OFF になる
     private fun isChannelEnabled(channelId: String) : Boolean {
         // The device-wide check comes first; a channel counts as enabled only if both checks pass.
@@ -192,7 +215,8 @@
     }
 
     fun navigateBack() {
-        // Opens the system notification settings through the router.
+        // Opens the system notification settings through the router. Changes made there reach the
+        // dev subjects when this screen resumes.
         router?.openNotificationSettings()
     }
 }
